When a list shows the same picture in two rows, the second row never gets it. If a view asks for a URL whose download another view has already started, the load returns at once and the view is left untouched. It keeps the picture of whatever it showed before, which is often a different item in a recycled row. It is also never told about the result when it arrives.

A view that asks for an in-flight URL should be bound to that URL right away. It should show a cached copy or the placeholder, and then get the downloaded result, or the usual fallback, when that download finishes. This should hold for plain loads and for avatar loads, with grey faces respected. It should only apply as long as the view still wants that URL.

Both loadBitmap and loadAvatarBmp begin with the same guard. If mapRunning holds true for the URL, they return true immediately. That return comes before imageViews.put and imageView.setTag, so the calling view is neither drawn nor bound. The flag stays true while a download queued by queueJob is in flight, and the Handler clears it when the download ends. Any second view that asks for the same URL during that window is therefore silently ignored.

For a list adapter this is a visible bug. Take two rows, R1 and R2, both asking for URL U, where R2 was recycled and still shows picture Y with tag Y. R1 calls loadBitmap(U): the flag for U goes to true, and with no cache and no file, R1 gets the placeholder and a download is queued. R2 then calls loadBitmap(U). The guard returns true, and R2 keeps showing Y, which belongs to a different item. When U arrives, the Handler only knows R1, which it captured in queueJob, so R2 never shows U. Avatars behave the same way through loadAvatarBmp. The plain avatar overload passes isBeforeDownload false, so the flag for the avatar URL stays true for the whole download.

The cause is that an in-flight download remembers exactly one view, while the flag turns every later request for that URL into a no-op. Dropping the guard is not what I want, because the header comment and the field documentation make clear that deduplicating downloads per URL is deliberate. Eight pool threads fetching the same avatar for every row is exactly what the flag prevents. So I keep one download per URL and make the download aware of everyone who is waiting for it.

I add a static map from URL to a list of waiting views, next to mapRunning, alongside a small holder that pairs each ImageView with its isGreyFace choice. The holder is needed because avatar callers may want a grey face while the view that started the download did not. The Handler has to draw each waiter the way that waiter asked for.

A helper binds a waiting view: it puts the view into imageViews under the URL, sets the tag to the URL, and appends the view to the URL's list unless it is already there. Binding matters as much as drawing. From that moment on, the existing staleness check, which compares imageViews.get(view) and the tag with the URL, applies to the waiter exactly as it does to the primary view.

In loadBitmap the guard gets a body instead of a bare return. It applies the same defaultBitmap fallback to the defaultBmp field that the rest of the method uses, and binds the view. It then draws the cached bitmap if one is already in the memory cache, and otherwise the placeholder. Finally it calls postInvalidate and still returns true, which keeps the documented meaning that true covers "a load is already running". A cached copy can exist at that point because downloadBitmap puts its result into the cache on the pool thread before the Handler runs. The Handler will draw it again shortly, which is harmless.

In loadAvatarBmp the guard binds the view with its own isGreyFace and draws through showImg. It draws the cached bitmap as non-default, or the default face with isDefault true, which matches how the method's other fallback paths look. It also still returns true, so the comment above that guard stays accurate.

In the Handler, after the existing branches for the primary view and before the flag is cleared, I take the waiting list for the URL out of the map and walk it. I skip the entry if it is the primary imageView itself, since it has just been handled. That case arises when the same view asks again for its own running URL. I also skip any view that is no longer bound to the URL: imageViews.get(view) differs, or its tag is null or differs. Each remaining view gets the downloaded bitmap through showImg with its own grey flag. If the result was null, it gets getDefaultBmp(mContext) with isDefault true, the same fallback the primary view gets. I read the tag through a null check rather than calling toString directly, because a waiter's tag may have been cleared by its owner.

Removing the list inside the Handler, on the same thread that registers waiters, means no extra locking beyond what mapRunning already relies on. Both maps are touched only from the thread that owns the Looper the Handler was built on. The list holds views strongly, but only until that download's Handler runs. Since the Handler runs on every outcome, including a null download result, the references are always released.

For edge cases, consider a waiter that is recycled again before the result arrives. If R2 rebinds to Z, imageViews.get(R2) becomes Z and the check skips it, so U never lands in a row that now shows Z. A view asking twice for the same running URL is listed once. There is also the avatar path with isBeforeDownload true, where a cache hit clears the flag while a refresh download is still queued. There, two downloads of one URL can be in flight, and the first Handler to finish takes the whole list. Those waiters still get a picture of the URL they asked for. The default bitmap drawn for a failed waiter comes from the instance that queued the download. Because all instances share the static maps, that may be another manager's default, which is an acceptable approximation.

One preexisting behaviour stays as it is. When the primary view has been rebound elsewhere, the Handler's stale branch still paints the default into it. With the new binding, a row that leaves a running URL for another running URL can hit that branch too, in the same way that rebinding to any uncached URL already does today. Changing that branch is a separate problem, and I leave it alone here.

Two comments become false and need mending: the class header, which says further loads of a running URL return at once, and the mapRunning documentation, which says such loads return without touching the view. Both should now say that the view is bound and served by the running download. The header also gets a short note about the waiting list. The new list type needs java.util.ArrayList and java.util.List imports.

With the new lines, the R1/R2 example runs like this. R2's call sets R2's tag and imageViews entry to U, draws the placeholder, and queues R2 as a waiter. When U's bitmap arrives, the Handler draws it into R1 as before, then finds R2 bound to U and draws it there too. A failed download shows the default in both. The callers I know of, such as the adapters and exam fragments calling loadBitmap with a URL, path, name and view, compile unchanged. They get the same return values and simply see the right picture in rows that share a URL.

A test should use two ImageViews and a download that blocks until released. It should load URL U into the first view, load U into the second, and check that the second is tagged U and shows the placeholder. After releasing the download, both views should hold the result. A second case rebinds the waiting view to another URL before release and asserts that U is not drawn into it. A third case covers avatar waiters with isGreyFace true and checks that they receive the converted bitmap.

@@ -4,8 +4,9 @@
  * its result back through a Handler, which draws it, caches it and writes it to storage. The
  * cache, the pool, the per-URL in-flight flags in mapRunning and the view-to-URL map in imageViews
  * are static, so all instances share them. A load marks its URL as running first; while the flag
- * is true, further loads of that URL return at once, and it is cleared when the result, or a
- * fallback, has been shown.
+ * is true, further loads of that URL start no second download but bind their view to the URL and
+ * wait in pendingViews, and the flag is cleared when the result, or a fallback, has been shown in
+ * every view still bound to the URL.
  */
 package com.belterix.cloudclassroom.utils.bitmap;
 
@@ -32,8 +33,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -52,10 +55,27 @@
 
 	private static LruCache<String, Bitmap> cache;
 	/**
-	 * While a URL maps to true, every load method except loadFrontCover returns immediately for
-	 * that URL without touching the view.
+	 * While a URL maps to true, every load method except loadFrontCover starts no new download for
+	 * that URL; it binds the view to the URL and lets the running download draw into it.
 	 */
 	private static HashMap<String, Boolean> mapRunning = new HashMap<String, Boolean>();
+
+	/**
+	 * Views that asked for a URL while its download was already running. The Handler of that
+	 * download draws its result into each of them that is still bound to the URL, then drops the
+	 * list.
+	 */
+	private static HashMap<String, List<PendingView>> pendingViews = new HashMap<String, List<PendingView>>();
+
+	private static class PendingView {
+		final ImageView imageView;
+		final boolean isGreyFace;
+
+		PendingView(ImageView imageView, boolean isGreyFace) {
+			this.imageView = imageView;
+			this.isGreyFace = isGreyFace;
+		}
+	}
 
 	private Context mContext;
 	private static ExecutorService pool;
@@ -216,6 +236,27 @@
 		imageView.postInvalidate();
 	}
 
+	/**
+	 * Binds imageView to a URL whose download is already running, so that the download's Handler
+	 * draws into it as well. A view is listed only once per URL.
+	 */
+	private void addPendingView(String imageURL, ImageView imageView,
+			boolean isGreyFace) {
+		imageViews.put(imageView, imageURL);
+		imageView.setTag(imageURL);
+		List<PendingView> views = pendingViews.get(imageURL);
+		if (views == null) {
+			views = new ArrayList<PendingView>();
+			pendingViews.put(imageURL, views);
+		}
+		for (PendingView pending : views) {
+			if (pending.imageView == imageView) {
+				return;
+			}
+		}
+		views.add(new PendingView(imageView, isGreyFace));
+	}
+
 	private boolean loadAvatarBmp(String imageURL, String filePath,
 			String fileName, ImageView imageView, Bitmap defaultBitmap,
 			boolean isGreyFace) {
@@ -229,6 +270,15 @@
 		// Returns true only when a load of this URL is already running; every other path returns
 		// false, even after showing a cached image.
 		if (mapRunning.get(imageURL) != null && mapRunning.get(imageURL)) {
+			// Another view started this download; bind this view too, so it stops showing its
+			// previous picture and receives the result.
+			addPendingView(imageURL, imageView, isGreyFace);
+			Bitmap cached = getBitmapFromCache(imageURL);
+			if (cached != null) {
+				showImg(imageView, cached, isGreyFace, false);
+			} else {
+				showImg(imageView, defaultBitmap, isGreyFace, true);
+			}
 			return true;
 		}
 		mapRunning.put(imageURL, true);
@@ -289,8 +339,18 @@
 			int width, int height, boolean isLoadServer, boolean isOpic) {
 		// Returns true when the image is shown now or a load is already running. It returns false
 		// when only a placeholder, or nothing, was shown.
-		if (mapRunning.get(imageURL) != null && mapRunning.get(imageURL))
+		if (mapRunning.get(imageURL) != null && mapRunning.get(imageURL)) {
+			// Another view started this download; bind this view too, so it stops showing its
+			// previous picture and receives the result.
+			if (defaultBitmap == null) {
+				defaultBitmap = defaultBmp;
+			}
+			addPendingView(imageURL, imageView, false);
+			Bitmap cached = getBitmapFromCache(imageURL);
+			imageView.setImageBitmap(cached != null ? cached : defaultBitmap);
+			imageView.postInvalidate();
 			return true;
+		}
 		mapRunning.put(imageURL, true);
 		if (defaultBitmap == null) {
 			// Falls back to the field directly, not getDefaultBmp, so it is null until a default
@@ -477,6 +537,29 @@
 							: getDefaultBmp(mContext));
 				}
 				imageView.postInvalidate();
+				// Views that asked for this URL while the download ran get the same result, as long
+				// as they are still bound to it.
+				List<PendingView> waiting = pendingViews.remove(url);
+				if (waiting != null) {
+					for (PendingView pending : waiting) {
+						ImageView view = pending.imageView;
+						if (view == imageView) {
+							continue;
+						}
+						Object viewTag = view.getTag();
+						if (!url.equals(imageViews.get(view)) || viewTag == null
+								|| !url.equals(viewTag.toString())) {
+							continue;
+						}
+						if (message.obj != null) {
+							showImg(view, (Bitmap) message.obj,
+									pending.isGreyFace, false);
+						} else {
+							showImg(view, getDefaultBmp(mContext),
+									pending.isGreyFace, true);
+						}
+					}
+				}
 				// Cleared on every branch, so a later call can load this URL again.
 				mapRunning.put(url, false);
 			}
